The main screen handles activity recreation badly, for example after rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments it held, but this activity loses track of them. It then adds fresh copies on top, so hidden duplicates pile up in the container. It also always jumps back to the home tab.

At a normal start, the home tab is shown but the bottom bar does not mark it as selected.

After this change, the selected tab should survive recreation, its restored fragment should be reused, and the bottom bar should always highlight the tab that is showing.

Today the four tab fragments live in fields that start out null, and `shouwfragment` creates each one lazily the first time its tab is chosen, adding it to `main_framelayout` through `setFragmentTransaction`. That works only for the life of one activity instance. When the activity is recreated, the support FragmentManager restores every fragment it held, but the fields are fresh and null again. `init` then calls `shouwfragment(R.id.home_bottom_button1)`. That hides everything the manager holds, including the restored fragments, and adds a brand-new `HomeFragment` beside the restored one.

The first later click on each other restored tab creates another duplicate in the same way. The duplicates stay hidden, because `hideFragment` hides every fragment the manager holds. The old instances are never removed, so they keep their views and state alive for nothing.

The second gap is in the bottom bar. The existing comment in `init` admits it: starting on the home tab "does not set the first tab's icon or text colour". The highlighting lives only inside the anonymous click listener built in `initBottomButton`. The start-up path and any future path that changes tab skip it.

The two problems share a root. Which tab is selected is not a piece of state the activity owns, and the tab fragments cannot be found again once the fields are lost.

I want one method, `selectTab(int num)`, to do everything selecting a tab means. It resets all four icons and text colours and gives tab `num` the `_true` icon and `colorFontStyle` colour. It records `num` in a new field `mCurrentTab` and resolves `home_bottom_button` + num to an id to pass to `shouwfragment`. This is the loop that sits in the click listener today, moved unchanged apart from recording the tab. The listener then just calls `selectTab(num)`, and `init` calls it too. That fixes the missing highlight at start without duplicating the loop.

For recreation, I give each tab fragment a tag when it is added. `setFragmentTransaction` takes the tag and uses the three-argument `add`. A new `restoreFragments` then fills the four fields with `findFragmentByTag` right after `mFragmentManager` is obtained in `init`. A tab that was never opened before recreation finds nothing, keeps a null field and is still created lazily, which is what `shouwfragment` already does for null fields.

I could instead scan `getFragments()` and match by class with `instanceof`, since `hideFragment` already walks that list. Tags are more direct, though, and do not depend on what else the manager happens to hold. `hideFragment` hides every fragment in the list, not only these four.

The selected tab number goes into the saved-state bundle in a new `onSaveInstanceState` override, under a private key, after calling super. I read it back in `onGodCreate`, the only hook here that receives the `Bundle`. `onGodCreate` probably runs before `init`: the layout `init` looks up is set there, and its doc comment already states that dependency.

A value outside 1 to 4 cannot name a tab, so it falls back to 1. That means `selectTab` only ever gets a valid number from the restore path. The doc comment on `onGodCreate` says it "only sets the content view", which stops being true, so I update it.

Take a recreation while tab 3 is showing. Under the present lines, the manager restores a `HomeFragment` and a `FoundFragment`. `init` hides both, adds a second `HomeFragment`, shows the home tab, and leaves the bottom bar as the layout defines it. Tapping tab 3 then adds a second `FoundFragment`.

Under the new lines, `mCurrentTab` comes back as 3, and `restoreFragments` fills `mHomeFragment` and `mFoundFragment` from their tags. `selectTab(3)` marks tab 3 with `bottom_icon3_true` and `colorFontStyle`, and marks tabs 1, 2 and 4 with their `_false` icons and `colorFontHint`. It then calls `shouwfragment` with tab 3's button id, which hides both restored fragments and shows the existing `FoundFragment` without adding anything.

On a fresh start with no bundle, `mCurrentTab` stays 1 and no tags match. `selectTab(1)` creates and adds the `HomeFragment`, as today. The one visible difference is that tab 1 now carries its selected icon and colour from the start.

Tab clicks keep their current effect. The same reset-then-highlight loop runs, with the same `shouwfragment` call with the same id made inside it when the loop reaches the chosen tab. `shouwfragment` still begins a transaction, hides everything, shows or adds the chosen fragment and commits. Only the add now carries a tag. The switch cases change only to pass the tag matching each field.

The comment about `btn` matching one of the `R.id.home_bottom_buttonN` cases moves with the code into `selectTab`, where it stays accurate. I also extend the comment on `setFragmentTransaction` to say why the tag is there. The old `init` comment about the missing highlight becomes false, so I replace it.

Nothing public changes shape. `initBottomButton` and `initLanguage` keep their signatures, and the fragment code that calls `initLanguage` and `showToast` on this activity is untouched. The back-key handling in `onKeyDown`, which a unit test drives, is not involved. `setFragmentTransaction` and `shouwfragment` are private, so adding a parameter to the former affects only this class. The unused `lastid` field stays as it is. `onResume` still re-runs `initLanguage`, and the new override sits just before it.

There is one ordering edge case. `selectTab` in `init` runs before `initBottomButton` wires the listeners. That is fine, because it only touches the image and text views and the fragment manager, none of which depend on the listeners.

`restoreFragments` casts each tagged fragment to its type. That is safe because only this class adds fragments under these tags.

A test should recreate the activity on tab 3 and check three things. After recreation, exactly one fragment exists per tag. `FoundFragment` is the visible one. The tab 3 icon and text show the selected state.

A second case should start fresh and check that the home fragment is added once and that tab 1 is highlighted. It should also check that tapping tab 2 twice leaves a single `TranslateFragment` in the manager.

@@ -71,18 +71,41 @@
     int lastid = R.id.main_button1;
 
     /**
+     * Bundle key under which the selected tab number (1 to 4) is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    // Tags the tab fragments are added with, so the instances the FragmentManager restores after
+    // recreation can be found again instead of being added a second time.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_TRANSLATE = "main_tab_translate";
+    private static final String TAG_FOUND = "main_tab_found";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * Number of the selected bottom tab, from 1 to 4; starts on the home tab and is restored in
+     * `onGodCreate` when the activity is recreated.
+     */
+    private int mCurrentTab = 1;
+
+    /**
      * Set only inside `update`'s success callback; `onRequestPermissionsResult` and the overridden
      * dialog callbacks read it, so they rely on that callback having run.
      */
     UpdateManager uManager;
 
     /**
-     * Only sets the content view; `init` looks up views of `activity_main`, so it works only once
-     * this layout is in place.
+     * Sets the content view and restores the selected tab from the saved state; `init` looks up
+     * views of `activity_main`, so it works only once this layout is in place.
      */
     @Override
     protected void onGodCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            // A value outside 1..4 cannot name a tab, so it falls back to the home tab.
+            mCurrentTab = (savedTab >= 1 && savedTab <= 4) ? savedTab : 1;
+        }
     }
 
     @Override
@@ -100,9 +123,12 @@
 
         findViewById(R.id.button_code).setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
-        // Shows the home tab at start, before any bottom button is clicked; it does not set the
-        // first tab's icon or text colour.
-        shouwfragment(R.id.home_bottom_button1);
+        // After recreation the FragmentManager already holds the tab fragments it restored; pick
+        // them up so they are shown again rather than added a second time.
+        restoreFragments();
+        // Selects the home tab at a fresh start, or the tab saved before recreation, and gives it
+        // the selected icon and text colour just as a click would.
+        selectTab(mCurrentTab);
         initLanguage();
 
         // The `updatedialog` view reappears when the update dialog is cancelled; tapping it checks
@@ -138,29 +164,37 @@
               findViewById(btn).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      // First resets all four tabs to the `_false` icon and hint colour, then
-                      // gives the clicked one the `_true` icon and style colour. For example, a
-                      // click on tab 3 leaves tabs 1, 2 and 4 unselected.
-                      for(int index = 1 ;index <= 4 ;index++) {
-                          int image = getResources().getIdentifier("home_bottom_image" + index, "id", getPackageName());
-                          int selectedIcon = getResources().getIdentifier("bottom_icon" + index + "_true", "drawable", getPackageName());
-                          int unselectedIcon = getResources().getIdentifier("bottom_icon" + index + "_false", "drawable", getPackageName());
-                          int titleid = getResources().getIdentifier("home_bottom_text" + index, "id", getPackageName());
-
-                          ((ImageView) findViewById(image)).setImageResource(unselectedIcon);
-                          ((TextView) findViewById(titleid)).setTextColor(getResources().getColor(R.color.colorFontHint));
-
-                          if (index == num) {
-                               ((ImageView) findViewById(image)).setImageResource(selectedIcon);
-                              ((TextView) findViewById(titleid)).setTextColor(getResources().getColor(R.color.colorFontStyle));
-                              // `btn` is the id resolved from "home_bottom_button" + num, so it
-                              // equals one of the `R.id.home_bottom_buttonN` cases in
-                              // `shouwfragment`.
-                              shouwfragment(btn);
-                          }
-                      }
+                      selectTab(num);
                   }
               });
+        }
+    }
+
+    /*
+    选中底部标签
+     */
+    private void selectTab(int num) {
+        // First resets all four tabs to the `_false` icon and hint colour, then gives tab `num`
+        // the `_true` icon and style colour and shows its fragment. For example, selecting tab 3
+        // leaves tabs 1, 2 and 4 unselected.
+        for (int index = 1; index <= 4; index++) {
+            int image = getResources().getIdentifier("home_bottom_image" + index, "id", getPackageName());
+            int selectedIcon = getResources().getIdentifier("bottom_icon" + index + "_true", "drawable", getPackageName());
+            int unselectedIcon = getResources().getIdentifier("bottom_icon" + index + "_false", "drawable", getPackageName());
+            int titleid = getResources().getIdentifier("home_bottom_text" + index, "id", getPackageName());
+
+            ((ImageView) findViewById(image)).setImageResource(unselectedIcon);
+            ((TextView) findViewById(titleid)).setTextColor(getResources().getColor(R.color.colorFontHint));
+
+            if (index == num) {
+                ((ImageView) findViewById(image)).setImageResource(selectedIcon);
+                ((TextView) findViewById(titleid)).setTextColor(getResources().getColor(R.color.colorFontStyle));
+                mCurrentTab = num;
+                // `btn` is the id resolved from "home_bottom_button" + num, so it equals one of
+                // the `R.id.home_bottom_buttonN` cases in `shouwfragment`.
+                int btn = getResources().getIdentifier("home_bottom_button" + num, "id", getPackageName());
+                shouwfragment(btn);
+            }
         }
     }
 
@@ -178,10 +212,11 @@
             switch (buttonId){
             case R.id.home_bottom_button1:
                 // Each tab fragment is created once on first selection and added to the container;
-                // later selections only show the existing instance.
+                // later selections, and selections after recreation that found the fragment in
+                // `restoreFragments`, only show the existing instance.
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    setFragmentTransaction(mHomeFragment);
+                    setFragmentTransaction(mHomeFragment, TAG_HOME);
                 }else {
                     mFragmentTransaction.show(mHomeFragment);
                 }
@@ -190,7 +225,7 @@
             case R.id.home_bottom_button2:
                 if (mTranslateFragment == null) {
                     mTranslateFragment = new TranslateFragment();
-                    setFragmentTransaction(mTranslateFragment);
+                    setFragmentTransaction(mTranslateFragment, TAG_TRANSLATE);
                 }else {
                     mFragmentTransaction.show(mTranslateFragment);
                 }
@@ -199,7 +234,7 @@
             case R.id.home_bottom_button3:
                 if (mFoundFragment == null) {
                     mFoundFragment = new FoundFragment();
-                    setFragmentTransaction(mFoundFragment);
+                    setFragmentTransaction(mFoundFragment, TAG_FOUND);
                 }else {
                     mFragmentTransaction.show(mFoundFragment);
                 }
@@ -208,7 +243,7 @@
             case R.id.home_bottom_button4:
                     if (mMineFragment == null) {
                         mMineFragment = new MineFragment();
-                        setFragmentTransaction(mMineFragment);
+                        setFragmentTransaction(mMineFragment, TAG_MINE);
                     } else {
                         mFragmentTransaction.show(mMineFragment);
                     }
@@ -227,10 +262,23 @@
     /*
     添加碎片
      */
-    private void setFragmentTransaction(Fragment f1){
+    private void setFragmentTransaction(Fragment f1, String tag){
         // All four tabs share `main_framelayout` and are stacked there, with hide and show
-        // deciding which one is visible.
-        mFragmentTransaction.add(R.id.main_framelayout, f1);
+        // deciding which one is visible. The tag lets `restoreFragments` find the instance again
+        // after the activity is recreated.
+        mFragmentTransaction.add(R.id.main_framelayout, f1, tag);
+    }
+
+    /*
+    找回恢复的碎片
+     */
+    private void restoreFragments() {
+        // Only fragments added by `setFragmentTransaction` carry these tags, so the casts hold; a
+        // tab never opened before recreation stays null and is created on first selection.
+        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        mTranslateFragment = (TranslateFragment) mFragmentManager.findFragmentByTag(TAG_TRANSLATE);
+        mFoundFragment = (FoundFragment) mFragmentManager.findFragmentByTag(TAG_FOUND);
+        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
     }
 
     /*
@@ -406,6 +454,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so `onGodCreate` can restore it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the tab and code-button labels from resources on every resume, so they match
